BodyType carries the feature ids a body type lists and whether it may be chosen without any feature. It cannot answer the question every caller has: is this feature selection valid for this body type? Each caller walks featureIds on its own and reads allowsWithoutFeature separately. That check is easy to get subtly different from place to place, and nothing handles a body type whose featureIds is null. I want BodyType to answer three questions itself: does it list any features, does it list a given id, and is a given selection acceptable, where "no feature selected" is one possible selection.

Today BodyType is a plain value. It keeps id, name, displayOrder, allowsWithoutFeature, featureIds and iconPath, and its only methods are the constructor, equals, hashCode and toString. It has no behaviour tied to what a body type means in the catalog, which is that it offers a set of features and may or may not allow picking none of them. Elsewhere in the program a feature-select action casts bodyType.featureIds to Iterable and walks it, and reads allowsWithoutFeature on its own. A mapper reads the same flag under the name optional. The rule "is this selection valid" therefore lives outside the class that owns the data.

The constructor null-checks only id and name, so featureIds may be null. The list also arrives as a raw List, while the field is declared List<String>. Any caller that iterates featureIds directly fails on a null list. This is the main gap a method on the class can close once for everyone.

I want three public methods. hasFeatures reports whether featureIds is non-null and non-empty. listsFeature(featureId) reports whether an id appears in the list, and a null id or a null list gives false. acceptsFeature(featureId) combines the two with allowsWithoutFeature. A null featureId stands for "nothing selected", which is valid when allowsWithoutFeature is true or when the body type lists no features at all. Any non-null id is valid only if it is listed.

The empty-list case is the one real decision. If a body type lists no features, then "no selection" is the only state a user can reach. Rejecting it because allowsWithoutFeature happens to be false would make that body type impossible to select. So I treat an empty or null list as accepting a null selection whatever the flag says. A non-null id against an empty list is still rejected, because nothing is listed.

For the membership loop I iterate with Object as the element type rather than String. The constructor takes a raw List, and if anything but a String ever ends up in it, a String loop variable would throw a ClassCastException. With Object, the comparison simply finds no match. I compare with Intrinsics.areEqual, the same helper equals already uses. That keeps null elements safe and matches the file's style. I considered returning featureIds.contains(featureId) directly. It would behave the same for normal lists, but the explicit loop keeps the null handling visible next to the Intrinsics call the rest of the file uses, so I prefer the loop.

These methods must not touch identity. equals and hashCode stay exactly as they are, and the comment in equals about element order stays true. I add one sentence to that comment saying the new queries ignore order, so nobody infers that two body types which are unequal only by ordering would answer the feature queries differently. The constructor's Javadoc already says only id and name are null-checked. I extend it to say that a null featureIds is allowed and that the feature queries treat it as empty. The header comment and the class Javadoc each get a sentence mentioning that a body type can now check a feature selection. Without that, the description of the class as a bare value would be misleading.

Here is an example. Take a BodyType with featureIds ["f1", "f2"] and allowsWithoutFeature false. Today, validating a selection means walking the list by hand in the caller. With the new lines, acceptsFeature(null) returns false, acceptsFeature("f2") returns true, acceptsFeature("f3") returns false and hasFeatures() returns true. The same body type with allowsWithoutFeature true differs only in that acceptsFeature(null) becomes true.

A second example is a BodyType built with a null featureIds and allowsWithoutFeature false. Today any caller that casts featureIds to Iterable and loops over it throws a NullPointerException. With the new lines, hasFeatures() is false, listsFeature("f1") is false, acceptsFeature(null) is true and acceptsFeature("f1") is false, and nothing throws.

No existing caller changes behaviour, because nothing they use is renamed or altered. The feature-select action could later switch to acceptsFeature, which probably simplifies it, but that is a separate step. toString, the stored fields and the constructor signature stay the same, so the mappers keep compiling unchanged.

A test should pin down several things. First, the four-way matrix of null versus non-null selection against allowsWithoutFeature true or false on a non-empty list. Second, the empty-list and null-list cases for a null selection with the flag false, both of which should be accepted. Third, that listsFeature(null) is false even when the list contains a null element. Finally, that reversing featureIds leaves every query's answer unchanged while equals still reports the two body types as different.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for a body type. equals compares all six fields, and hashCode folds them in the
- * same order starting from the id hash. featureIds holds only ids, not BodyFeature objects.
+ * same order starting from the id hash. featureIds holds only ids, not BodyFeature objects. A body
+ * type can also tell whether a feature selection, including no selection, is valid for it.
  */
 package vehicle.catalog;
 
@@ -13,7 +14,8 @@
 import app.fragment.FragmentEffects;
 
 /**
- * A body type with its display order, the feature ids it lists and an optional icon path.
+ * A body type with its display order, the feature ids it lists and an optional icon path. It
+ * answers whether it lists a feature and whether a selected feature, or none, is acceptable.
  */
 public final class BodyType {
    public final String id;
@@ -25,7 +27,8 @@
 
    /**
     * Only id and name are null-checked; the featureIds list is stored by reference, so later
-    * changes to the caller's list also change equals and hashCode of this object.
+    * changes to the caller's list also change equals and hashCode of this object. featureIds may be
+    * null; the feature queries treat a null list as empty.
     */
    public BodyType(String id, String name, int displayOrder, boolean allowsWithoutFeature, List featureIds, String iconPath) {
       Intrinsics.checkNotNullParameter(id, "id");
@@ -36,6 +39,45 @@
       this.allowsWithoutFeature = allowsWithoutFeature;
       this.featureIds = featureIds;
       this.iconPath = iconPath;
+   }
+
+   /**
+    * Returns true when this body type lists at least one feature id. A null featureIds list counts
+    * as empty.
+    */
+   public boolean hasFeatures() {
+      return this.featureIds != null && !this.featureIds.isEmpty();
+   }
+
+   /**
+    * Returns true when featureId is one of the ids in featureIds. A null id or a null featureIds
+    * list gives false.
+    */
+   public boolean listsFeature(String featureId) {
+      if (featureId == null || this.featureIds == null) {
+         return false;
+      }
+
+      for (Object listedId : this.featureIds) {
+         if (Intrinsics.areEqual(listedId, featureId)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns true when selecting featureId is valid for this body type. A null featureId stands for
+    * no feature selected, which is valid when allowsWithoutFeature is set or when the body type
+    * lists no features to choose from. Any other id is valid only if it is listed.
+    */
+   public boolean acceptsFeature(String featureId) {
+      if (featureId == null) {
+         return this.allowsWithoutFeature || !this.hasFeatures();
+      }
+
+      return this.listsFeature(featureId);
    }
 
    @Override
@@ -63,7 +105,7 @@
             }
 
             // Lists compare element by element in order, so the same ids in another order make two
-            // body types unequal.
+            // body types unequal. The feature queries do not depend on order.
             if (!Intrinsics.areEqual(this.featureIds, ((BodyType) other).featureIds)) {
                return false;
             }
